Reloading a homework detail screen makes the view bind the same screen more than once. Today every call to either load produces its own view callback when its response arrives, even if the screen has already asked again. This happens when the screen retries, reloads or switches to another homework id. The old responses are not wanted: each one still rebinds the whole detail screen on the UI thread. If it lands last, it can leave the screen showing the wrong homework. Only the response to the most recent call of each load should reach the view.

Both loads follow the same pattern. They build a request from the teacher homework id, hand it to AuthRequestManager.requestWithRefresh, and give it an anonymous GsonCallback. When a response arrives, the callback checks only that view is non-null and then calls onHomeworkDetailLoaded or onTeacherDetailLoaded. Nothing ties a response to the call that produced it. If getHomeworkDetail runs twice before the first answer comes back, the view is called twice, and the order depends on which request finishes first.

Three activities build this presenter: a create screen, a submit list and the teacher detail screen. Each probably binds a fair amount of UI from these beans. A screen that refreshes on resume, retries after a failure, or moves between homework ids then pays for a full rebind per outstanding request. Any rebind except the last is wasted. If the older response arrives after the newer one, the screen also ends up showing data for an id it no longer cares about. On these screens the Gson parsing has already happened by the time onResult runs, so the view binding is the remaining cost the presenter can actually save.

Cancelling the superseded request would save more, but this code has no handle to cancel with. requestWithRefresh is fire-and-forget here, and its return value is not kept. It probably also wraps a token refresh and retry, which I do not want to disturb. What the presenter can control cheaply is whether a response reaches the view at all. So each load gets its own sequence number. Starting a load bumps the number and captures it in a final local. The callback delivers only if the captured value still equals the field. I considered remembering the last requested id instead, but that fails when the same id is requested twice: both responses would match and both would bind. A counter separates every call.

The two loads keep separate counters, homeworkDetailRequestSeq and teacherDetailRequestSeq. The class comment promises that a screen can start both and handle them in either order. Starting getTeacherDetail must therefore never suppress a pending getHomeworkDetail, and the other way round. A shared counter would break exactly that promise.

Threading decides whether plain int fields are enough. These methods are probably called from activity lifecycle or click handlers on the main thread. GsonCallback probably delivers onResult and onFailure there too, since the existing code touches the view directly inside them. On that assumption, plain fields need no synchronisation. If it turns out callbacks arrive on a background thread, an AtomicInteger would be the fix. That still has to be checked against the callback implementation, and I note the assumption in a comment beside the fields.

Failures are filtered the same way as successes. If an older request fails after a newer one has started, reporting false with its status and message would make the screen show an error or retry prompt while a valid load is still in flight. The newer request will report its own success or failure. So dropping the stale failure cannot leave the view without an answer, as long as the latest request eventually completes. The existing null check on view stays and is combined with the sequence check, so the comment about the check running at arrival time remains true.

Take two calls, getHomeworkDetail("12") and then getHomeworkDetail("34"), with the answer for "34" coming back first. Under the present code the view receives onHomeworkDetailLoaded(true, "", "", bean for 34) and then onHomeworkDetailLoaded(true, "", "", bean for 12), so the screen ends on homework 12. With the sequence check, the calls capture 1 and 2 and the field stands at 2. The response for "34" matches and is delivered. The response for "12" carries 1, is dropped, and the screen stays on 34. A single call to getTeacherDetail("7") captures 1 against a field of 1 and behaves exactly as before. Wraparound after billions of calls is harmless, because equality only holds for the value just issued.

The class comment and both method comments need updating, because they currently imply that every call gets a callback. They should state that only the latest call of each load is answered and that the two loads are counted independently. Nothing about the view interface, the request arguments, the bean types or the status and message values passed through changes. The activities keep compiling and, for a single outstanding call, receive the same callback they do today.

A test should pin down several cases with a fake view and a controllable request. Two calls to one load, answered in either order, must produce exactly one callback, and it must carry the second call's result. A stale failure arriving after a newer success must be swallowed. Interleaving one call to each load must still produce both callbacks. A single call must still report both success and failure as it does now.

@@ -4,7 +4,10 @@
  * AuthRequestManager.requestWithRefresh and answered through its own view callback,
  * onHomeworkDetailLoaded or onTeacherDetailLoaded. A screen can therefore start both and handle
  * them as they arrive, in either order. Failures carry the ApiException's status and message with
- * a null bean.
+ * a null bean. Calling a load again before its earlier response arrives supersedes that earlier
+ * call: only the response to the latest call of each load reaches the view, so a screen that
+ * reloads binds once instead of once per outstanding request and never ends on stale data. The
+ * two loads are counted separately, so starting one never suppresses the other.
  */
 package com.pelnevel.android.homework.presenter;
 
@@ -19,6 +22,12 @@
 import com.pelnevel.android.ly_android_library.sdk.http.callback.GsonCallback;
 
 public class HomeworkTeacherDetailPresenter extends BasePresenter<HomeworkTeacherView> {
+    // Bumped each time the matching load starts; a response is delivered only while the value it
+    // captured is still current. Loads and their callbacks are expected on the main thread, so
+    // plain fields are enough here.
+    private int homeworkDetailRequestSeq;
+    private int teacherDetailRequestSeq;
+
     public HomeworkTeacherDetailPresenter(HomeworkTeacherView teacherView) {
         super(teacherView);
     }
@@ -26,23 +35,26 @@
     /**
      * Calls getHomework, the same request HomeworkDetailPresenter uses, with
      * teacherHomeworkId as its argument. The result arrives as a HomeworkDetailBean through
-     * onHomeworkDetailLoaded, or as null on failure.
+     * onHomeworkDetailLoaded, or as null on failure. Only the latest call is answered; the
+     * response to an earlier call still in flight is dropped when it arrives.
      */
     public void getHomeworkDetail(String teacherHomeworkId) {
+        final int requestSeq = ++homeworkDetailRequestSeq;
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(HomeworkApi.class).getHomework(teacherHomeworkId),
                 new GsonCallback<HomeworkDetailBean>(HomeworkDetailBean.class) {
                     @Override
                     public void onFailure(ApiException e) {
                         // The null check on view runs when the response arrives, not when the
-                        // request starts, so a view cleared in between gets no callback.
-                        if (view != null) {
+                        // request starts, so a view cleared in between gets no callback. A
+                        // superseded call is skipped too; the newer call reports on its own.
+                        if (view != null && requestSeq == homeworkDetailRequestSeq) {
                             view.onHomeworkDetailLoaded(false, e.getStatus(), e.getMessage(), null);
                         }
                     }
 
                     @Override
                     public void onResult(HomeworkDetailBean homeworkDetailBean) {
-                        if (view != null) {
+                        if (view != null && requestSeq == homeworkDetailRequestSeq) {
                             view.onHomeworkDetailLoaded(true, "", "", homeworkDetailBean);
                         }
                     }
@@ -53,21 +65,23 @@
      * Takes the same id as getHomeworkDetail but sends it to getTeacherHomeworkDetail and parses
      * the result as a HomeworkTeacherDetailBean.
      * TeacherHomeworkPresenter.loadTeacherHomeworkDetail sends the same request and reports
-     * through a callback of the same name.
+     * through a callback of the same name. As with getHomeworkDetail, only the latest call is
+     * answered, and this load is counted independently of getHomeworkDetail.
      */
     public void getTeacherDetail(String teacherHomeworkId) {
+        final int requestSeq = ++teacherDetailRequestSeq;
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(HomeworkApi.class).getTeacherHomeworkDetail(teacherHomeworkId),
                 new GsonCallback<HomeworkTeacherDetailBean>(HomeworkTeacherDetailBean.class) {
                     @Override
                     public void onFailure(ApiException e) {
-                        if (view != null) {
+                        if (view != null && requestSeq == teacherDetailRequestSeq) {
                             view.onTeacherDetailLoaded(false, e.getStatus(), e.getMessage(), null);
                         }
                     }
 
                     @Override
                     public void onResult(HomeworkTeacherDetailBean homeworkTeacherDetailBean) {
-                        if (view != null) {
+                        if (view != null && requestSeq == teacherDetailRequestSeq) {
                             view.onTeacherDetailLoaded(true, "", "", homeworkTeacherDetailBean);
                         }
                     }
